The placed reinforced andesite block decides its facing in two places, rotation and placement, and both group the six faces the same way: west/east, up/down, north/south. Today each method spells that grouping out again with its own chain of comparisons, rotation reads the current facing up to four times, and placement overwrites its own parameter. The mapping should be stated once, so the two tables are easy to compare and hard to let drift apart. Every result must stay as it is: placement, rotation, and metadata loading and saving.

The block has one property, the six-way FACING, and three ways of arriving at a value for it. Loading from metadata turns an index back into a facing. Placement turns the clicked face into a facing. A quarter-turn rotation turns the current facing into a new one. The last two are really the same kind of function: they sort the input face by the axis it lies on and return a fixed answer for each axis.

In func_180642_a, a clicked WEST or EAST face gives UP, NORTH or SOUTH gives EAST, and anything else gives SOUTH. In func_185499_a, on CLOCKWISE_90 or COUNTERCLOCKWISE_90, WEST or EAST gives UP, UP or DOWN gives WEST, and the other two fall through to return the state unchanged. Both use the same pairs of faces. The code just never says so. Each method has its own nest of equality tests, so anyone reading it has to line up the two chains by hand to see that they agree on the grouping.

There is also some plain noise. The rotation method calls state.func_177229_b(FACING) once per comparison, four times in the worst case, to read a value that cannot change inside the call. Placement reuses its facing parameter as the output variable, so the word facing means the clicked face at the top of the method and the block's facing at the bottom. And func_176203_a and func_180642_a both build their result with this.func_176223_P().func_177226_a(FACING, ...), which is the same expression written twice.

I want one small static helper that takes a face and three answers, one for WEST/EAST, one for NORTH/SOUTH and one for the rest. Each of the two mappings then becomes a single call whose arguments read as a table. Placement becomes byAxis(facing, UP, SOUTH, EAST). Rotation becomes byAxis(current, UP, WEST, current), where passing current for the north/south slot expresses "unchanged" directly. Next to it goes a private withFacing that returns the default state with FACING set. Both metadata loading and placement will go through it.

The codebase suggests a different approach: switch on EnumFacing.Axis, or switch on the enum itself. I am avoiding the switch for one concrete reason. The current placement code handles a null facing without complaint, because null fails both equality tests and lands in the else branch as SOUTH. A switch on a null enum throws. Vanilla never passes null there, but I do not want a tidy-up to introduce a new exception path. So the helper keeps if-tests in the same order as placement today: test WEST/EAST first, then NORTH/SOUTH, and let everything else fall to the up/down answer. Null then still yields that last answer, which for placement is SOUTH, exactly as now.

For rotation I have to check the fall-through order too. Today NORTH and SOUTH reach the final return state because neither if matches. Under the helper they match the north/south test and get current back, so the result is the same. UP and DOWN miss the first two tests and fall to the third argument, WEST, which is what the second if does today. WEST and EAST hit the first test and become UP. The facing read from a real state is never null, so the null path does not matter for rotation.

There is one subtle point in rotation. For NORTH or SOUTH the old code returns the very same state object. The new code returns state.func_177226_a(FACING, current). With the value unchanged that is the same state, since block states are interned per property combination and setting a property to its current value gives back the same instance. Callers comparing with == or equals see no difference. Half turns and NONE still skip the branch and return state untouched.

Two examples with concrete values. Clicking the east face of a neighbour today sets facing to UP in the first branch and returns the default state with FACING UP. With the helper, byAxis(EAST, UP, SOUTH, EAST) matches the west/east test and returns UP, and withFacing(UP) gives the same state. A saved state facing EAST, rotated CLOCKWISE_90, returns FACING UP today through the first inner if. With the helper, current is EAST, the call returns UP, and the state becomes FACING UP again. A state facing NORTH under COUNTERCLOCKWISE_90 stays NORTH in both versions.

Metadata loading changes only in spelling. func_176203_a still calls EnumFacing.func_82600_a(meta) and sets the result on the default state, now through withFacing. func_176201_c stays as it is, so the stored format, a facing index per block, is untouched. That matters for worlds already saved with this block. The constructor keeps building its default from the base state rather than through withFacing, because that line is what sets the default state that withFacing reads.

Nothing outside the block class needs to change. The installation kit takes BlockIronBondedPlatesReinforcedAndesite.block.func_176223_P(), and the default state is still SOUTH from the constructor. The removal kit compares against the block instance. Neither touches the methods being reshaped, and both new helpers are private or private static, so nothing new leaks into the API.

The comments mostly survive. The rotation comment says NORTH and SOUTH "fall through unchanged", which is no longer literally how the code reaches that result, so I will reword it to say they map to themselves. The placement comment still describes the mapping correctly and stays. The file header's claim that placement yields only UP, EAST or SOUTH and rotation can yield UP or WEST remains true. The helper gets a short doc comment naming which argument belongs to which pair of faces, since the argument order is the one thing a future reader could get wrong.

A test should pin down the full table: all six faces through placement, all six facings through both quarter turns, and at least CLOCKWISE_180 and NONE returning the input state. It should also round-trip every facing through func_176201_c and func_176203_a. If it is practical to call placement with a null face, the test should assert SOUTH, so the guard against a switch-based rewrite stays visible.

@@ -84,17 +84,19 @@
 		protected BlockStateContainer func_180661_e() {
 			return new BlockStateContainer(this, FACING);
 		}
+
+		private IBlockState withFacing(EnumFacing facing) {
+			return this.func_176223_P().func_177226_a(FACING, facing);
+		}
 	
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 			// Only quarter turns change the state, and half turns or no turn return it unchanged.
 			// On a quarter turn, WEST or EAST become UP and UP or DOWN become WEST. NORTH and
-			// SOUTH fall through unchanged, so both turn directions give the same result.
+			// SOUTH map to themselves, so both turn directions give the same result.
 			if ((rot == Rotation.CLOCKWISE_90) || (rot == Rotation.COUNTERCLOCKWISE_90)) {
-				if ((state.func_177229_b(FACING) == EnumFacing.WEST) || (state.func_177229_b(FACING) == EnumFacing.EAST))
-					return state.func_177226_a(FACING, EnumFacing.UP);
-				if ((state.func_177229_b(FACING) == EnumFacing.UP) || (state.func_177229_b(FACING) == EnumFacing.DOWN))
-					return state.func_177226_a(FACING, EnumFacing.WEST);
+				EnumFacing current = state.func_177229_b(FACING);
+				return state.func_177226_a(FACING, byAxis(current, EnumFacing.UP, EnumFacing.WEST, current));
 			}
 			return state;
 		}
@@ -103,7 +105,7 @@
 		public IBlockState func_176203_a(int meta) {
 			// Meta is read as a facing index, matching the next method. For example, the default
 			// SOUTH is saved by its index and loaded back as SOUTH.
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			return withFacing(EnumFacing.func_82600_a(meta));
 		}
 	
 		@Override
@@ -117,14 +119,7 @@
 			// The clicked face alone picks the state, and the placer, hit position and meta are
 			// ignored. A west or east face gives UP, a north or south face gives EAST, and a top
 			// or bottom face gives SOUTH.
-			if ((facing == EnumFacing.WEST) || (facing == EnumFacing.EAST)) {
-				facing = EnumFacing.UP;
-			} else if ((facing == EnumFacing.NORTH) || (facing == EnumFacing.SOUTH)) {
-				facing = EnumFacing.EAST;
-			} else {
-				facing = EnumFacing.SOUTH;
-			}
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			return withFacing(byAxis(facing, EnumFacing.UP, EnumFacing.SOUTH, EnumFacing.EAST));
 		}
 	
 		@Override
@@ -132,6 +127,19 @@
 			// Every state and position reports the same map colour.
 			return MapColor.field_151665_m;
 		}
+
+		/**
+		 * Picks one of three facings by the pair the given face belongs to: the first for WEST or
+		 * EAST, the third for NORTH or SOUTH, and the second for anything else (UP or DOWN).
+		 * Rotation and placement both read their mapping from here.
+		 */
+		private static EnumFacing byAxis(EnumFacing face, EnumFacing onWestEast, EnumFacing onUpDown, EnumFacing onNorthSouth) {
+			if ((face == EnumFacing.WEST) || (face == EnumFacing.EAST))
+				return onWestEast;
+			if ((face == EnumFacing.NORTH) || (face == EnumFacing.SOUTH))
+				return onNorthSouth;
+			return onUpDown;
+		}
 	}
 
 }
